Properties can already be read as Integer, Boolean, String, BigDecimal, Date, List or Map, whatever form the bundle holds them in. Long and Double get no such conversion. A long property stored as an int, or as text, reads back as null, and so does a double read from an amount kept as text. Callers then have to read Integer or BigDecimal and convert by hand. Reading as Long or Double should work from any stored number, boolean or number text, just as Integer does. Text that is not a number, or that does not fit a long, should read as null.

readValue branches on the requested type. Integer, Boolean, String, BigDecimal, Date, List and Map each have a branch that converts whatever the bundle holds. Any other type goes to the last line, `type.isInstance(value) ? value : null`, so it comes back only when the stored object already is of that class.

writeProperty already knows about Long: it calls putLong for a Long value. Reading a Long back therefore works only in the narrowest case, a value written as a Long. The same property is often written elsewhere as an Integer through putInt, or arrives as text from a server. Today such a value fails the isInstance check and reads as null, and the caller cannot tell that from a missing key. Double fares worse. writeProperty has no Double case, so a Double falls through to putSerializable. That round trip still works through isInstance, but an amount written as BigDecimal is stored as plain text by toPlainString, and reading that key as Double gives null.

Two examples. A bundle holds putInt("count", 12). Today readValue(Long.class, bundle, "count") gives null. With the new branch it gives 12L. A bundle holds "3.50", which writeProperty stored for new BigDecimal("3.50"). Today readValue(Double.class, ...) gives null. With the new branch it gives 3.5. Text such as " 12 " also reads as 12L, because the text is trimmed first.

I add a Long branch and a Double branch right after the Integer branch and model both on it. A Number gives its longValue or doubleValue, which also covers BigDecimal, Float and Short objects. A Boolean gives 1 or 0, matching what Integer does. For Long, a Date gives its getTime. That is the mirror of the Date branch, which already takes a Number as milliseconds since the epoch, so a time can be written either way and read either way. Anything else is read through its text.

For the text I considered CommonUtil.toBigDecimal, which the BigDecimal branch uses, or CommonUtil.toIntOrZero as the Integer branch does. I do not know what toBigDecimal returns for text that is not a number. It probably gives zero or null, and that still has to be checked. toIntOrZero by its name gives zero, which would make unreadable text look like a real 0. The javadoc of readValue promises null when the value cannot be read as the type, so the new branches should keep that promise. I therefore write a small private static helper that trims the text and returns null for empty text. Otherwise it builds a BigDecimal from the standard library and returns null when that throws NumberFormatException. The Integer branch stays as it is, because callers read ids through it and depend on its present zero-for-garbage behaviour.

Going through BigDecimal rather than Long.parseLong and Double.parseDouble has two benefits. Text with a fraction or an exponent is understood: "12.7" is a valid number, and so is "1E+3" should anything have written exponent form. It also lets the Long branch treat range precisely. For text, I drop the fraction with setScale(0, RoundingMode.DOWN) and then call longValueExact. "12.7" gives 12 and "-12.7" gives -12, truncating toward zero the same way a primitive cast does. "99999999999999999999" makes longValueExact throw ArithmeticException, which I catch and turn into null instead of a wrapped low-bits number. longValue on that BigDecimal would otherwise silently give a wrong id. The Number path keeps plain longValue, in line with how the Integer branch treats numbers. RoundingMode needs a new import from java.math, next to the BigDecimal import.

The Double branch needs no range handling. BigDecimal.doubleValue gives infinity for enormous text, which is an honest double and matches what Double.parseDouble would do. Precision loss is inherent in asking for a double, and callers who need exact amounts already use the BigDecimal branch.

Edge cases: a missing key still returns null at the top of readValue before any branch runs. An empty or blank string reads as null rather than throwing, because new BigDecimal("") would throw and the helper guards that first. Text such as "abc" gives null for both types. A stored Long read as Long takes the Number path and returns the same value it does today through isInstance, so existing Long readers see no difference. A Double stored through putSerializable and read as Double also comes back equal to before. The only change callers can notice is that reads which gave null now give a value, or still give null for text that is not a number.

Nothing about writing changes. writeProperty keeps putLong for Long and putSerializable for Double. Adding a putDouble case would alter what an existing bundle holds under a key, and that is a stored format I do not want to move. The parcel layout in writeToParcel and the Companion creator are untouched too. Subclasses read their properties as String, Integer, Boolean and List, and none of those branches change, so their reads give what they give today.

Comments need to follow. The block comment at the top of the file lists how readValue converts values, so it gains a sentence on Long and Double. The class javadoc names examples of stored forms and gets one more. The readValue javadoc lists the supported types, and without Long and Double that list would be wrong. The helper gets its own short javadoc that says it returns null for text that is not a number.

A test should pin down these cases. Reading as Long: an int 12 gives 12L, the text "12" gives 12L, " 12 " gives 12L, "12.7" gives 12L, and "-12.7" gives -12L. The text "99999999999999999999" gives null, "abc" gives null, true gives 1L, and new Date(1000) gives 1000L. Reading as Double: "3.50" gives 3.5, an int 2 gives 2.0, a stored Float 1.5f gives 1.5, and "" gives null. One more check should confirm that a Long written by writeProperty and read as Long is unchanged, and that a missing key is still null.

@@ -1,6 +1,8 @@
 /*
  * Subclasses keep typed properties in a Bundle: writeProperty picks the Bundle put call from the
  * value's runtime type, and readValue turns whatever form was stored back into the type asked for.
+ * Long and Double are read from any stored number, a boolean or number text, so a value written as
+ * an int, or as BigDecimal text, reads back as either; text that is not a number reads as null.
  * BigDecimal is stored as plain text, and lists and maps are stored inside ParcelableList and
  * ParcelableMap, which readValue unwraps again. writeToParcel writes the class name and then the
  * bundle. The creator reads them back in that order and calls the class's Bundle constructor
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +32,8 @@
 
 /**
  * Typed properties kept in a Bundle, one key per property name. Values are read back in the type
- * asked for, whatever form the bundle holds them in (an id as int or as text, an amount as text).
+ * asked for, whatever form the bundle holds them in (an id as int or as text, an amount as text, a
+ * count as int, long or text).
  * A missing key reads as null. It travels as a Parcelable holding its class and its bundle.
  */
 public abstract class PropertyBundle implements Parcelable {
@@ -47,8 +51,8 @@
     }
 
     /**
-     * The value under key as type (Integer, Boolean, String, BigDecimal, Date, List or Map), or
-     * null when the key is absent or its value can't be read as that type.
+     * The value under key as type (Integer, Long, Double, Boolean, String, BigDecimal, Date, List
+     * or Map), or null when the key is absent or its value can't be read as that type.
      */
     protected final Object readValue(Class<?> type, Bundle bundle, String key) {
         Object value = bundle.get(key);
@@ -59,6 +63,30 @@
             if (value instanceof Number) return ((Number) value).intValue();
             if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
             return CommonUtil.toIntOrZero(value);
+        }
+        if (type == Long.class) {
+            if (value instanceof Number) return ((Number) value).longValue();
+            if (value instanceof Boolean) return (Boolean) value ? 1L : 0L;
+            // The reverse of the Date branch below, which takes a number as milliseconds.
+            if (value instanceof Date) return ((Date) value).getTime();
+            BigDecimal number = parseNumber(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                // A fraction is dropped toward zero, e.g. "12.7" reads as 12; text too large for
+                // a long reads as null instead of wrapping around.
+                return number.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (type == Double.class) {
+            if (value instanceof Number) return ((Number) value).doubleValue();
+            if (value instanceof Boolean) return (Boolean) value ? 1d : 0d;
+            // An amount stored as BigDecimal text, e.g. "3.50", reads as 3.5.
+            BigDecimal number = parseNumber(value);
+            return number == null ? null : number.doubleValue();
         }
         if (type == Boolean.class) {
             return CommonUtil.isTrue(value);
@@ -94,6 +122,22 @@
         }
         // Any other type comes back only when the stored value already is one.
         return type.isInstance(value) ? value : null;
+    }
+
+    /**
+     * The number written in value's text, or null when the text is empty or not a number.
+     * Surrounding spaces are ignored, e.g. " 12 " reads as 12.
+     */
+    private static BigDecimal parseNumber(Object value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Stores value under the property's name; null removes the key. */
